On the paged screens served by DispatchObserver, a refresh result passes its second Boolean on to the refresh layout, but a load-more result has its second Boolean ignored. A screen whose last page arrives through load-more therefore finishes like any other page, and the user can keep pulling for pages that do not exist. Let whoever creates the observer choose, for every paged screen it handles, that a load-more result with a false second value ends the list. Observers created as they are today must behave exactly as they do now.

The paging branches all receive a Pair. When first is true they treat it as a refresh result and call finish on the refresh layout, with the pair's second Boolean as the second argument. When first is false they call finishLoadMore(true) and never look at second. So the two kinds of result are treated unevenly: a refresh can tell the layout something through second, while a load-more cannot, even though the same pair carries the value. That second argument is probably the layout's "has more" flag, which fits the way it is taken straight from the pair.

Concretely, take branch 15 with Pair(false, false). Today it calls finishLoadMore(true) and sets isLoading to false, which is precisely what Pair(false, true) does as well. The last page and a middle page are indistinguishable to the layout. On a short list this hardly shows, because the refresh result already passes on second. On a list that takes several pages, the end is only reached by a load-more, and that is where the information is lost.

The simplest idea is to read second in every load-more result straight away. I don't want that as the default. Since nothing reads the value today, the code that emits these pairs may put anything there for a load-more, including a constant false, and such a screen would suddenly stop paging after its second page. I would have to check each emitter before relying on the value. An option on the constructor, false unless asked for, lets each screen move over once its emitter is known to send a meaningful flag. The option sits well there because type and target are also fixed at construction, and the choice belongs to one screen for its whole life.

For the call itself I use finish(true, false), the same method the refresh side already uses, so both kinds of result report their last page in the same way. This assumes finish also closes a load-more in progress and not just a refresh. That is how I understand the page refresh layout to work, but it should be confirmed on a device, since the present lines only call it for refresh results. With the option on, Pair(false, false) then gives finish(true, false), while Pair(false, true) still gives finishLoadMore(true).

The condition goes into one small private function, so the four branches cannot drift apart on what counts as a last page. It compares second with false instead of casting it to Boolean. A load-more pair with a null or non-Boolean second passes today because nobody reads it, and with the comparison it still ends in finishLoadMore(true), even when the option is on. A cast would turn such a pair into a NullPointerException or a ClassCastException. Only an explicit false ends the list.

Branches 15 and 28 and the final one also clear isLoading after a load-more. That has to happen on the last page too, otherwise the screen would be left believing a load is still running. I therefore keep the assignment after the choice between the two calls, so both paths reach it. Branch 25 has no such flag, so there a further else-if between the refresh case and the ordinary load-more case is enough. Its pull-to-refresh is switched off by the first refresh result, so a list ended there probably stays ended until the screen is opened again, which suits a last page.

The constructor must stay compatible. A default value covers Kotlin callers, but a Java caller, or one already compiled against the two-argument form, needs that constructor to exist, so I add JvmOverloads. The comment in branch 15 says a load-more ends with finishLoadMore, which will no longer always hold, so it needs rewording, and the class comment should say which branches honour the option.

A test should pin the default first: with two constructor arguments, Pair(false, false) leads to finishLoadMore(true) and never to finish. With the option on, each paging branch should call finish(true, false) for that pair, keep finishLoadMore(true) for Pair(false, true) and Pair(false, null), and clear isLoading in every load-more case where the screen has it. Refresh pairs should give the same finish call with the option on or off.

@@ -58,8 +58,24 @@
 /**
  * type selects the branch in onChanged and target is the object that branch casts and updates.
  * Both are fixed at construction, so one instance always serves one target.
+ *
+ * stopAtLastPage matters only to the paging branches: 15, 25, 28 and the last one. When it is
+ * true, a load-more pair whose second value is false ends the list. When it is false, which is
+ * the default, the second value of a load-more pair is not read.
  */
-class DispatchObserver(val type: Int, val target: Any) : Observer<Any?> {
+class DispatchObserver @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val stopAtLastPage: Boolean = false
+) : Observer<Any?> {
+    /**
+     * Tells whether a load-more pair ends the list. Only an explicit false counts, so a null or
+     * non-Boolean second value is treated as an ordinary page.
+     */
+    private fun isLastLoadMore(pair: Pair<*, *>): Boolean {
+        return stopAtLastPage && pair.second == false
+    }
+
     /**
      * Branches that cast with nullable types pass null on or ignore it. Branches that cast value
      * to a non-null type, such as 13 to 16 and 24 to 28, throw on a null value.
@@ -159,12 +175,16 @@
                 val pair = value as Pair<*, *>
                 // A true first flag marks a refresh result, and finish gets the second Boolean as
                 // its other argument; for example, Pair(true, false) calls finish(true, false). A
-                // false first flag marks a load-more, which ends with finishLoadMore and clears
-                // isLoading.
+                // false first flag marks a load-more, which ends with finishLoadMore, or with
+                // finish(true, false) on a last page, and clears isLoading either way.
                 if (pair.first as Boolean) {
                     activity.binding.refreshLayout.finish(true, pair.second as Boolean)
                 } else {
-                    activity.binding.refreshLayout.finishLoadMore(true)
+                    if (isLastLoadMore(pair)) {
+                        activity.binding.refreshLayout.finish(true, false)
+                    } else {
+                        activity.binding.refreshLayout.finishLoadMore(true)
+                    }
                     activity.isLoading = false
                 }
             }
@@ -291,6 +311,8 @@
                     // to clear.
                     fragment.binding.refreshLayout.setEnableRefresh(false)
                     fragment.binding.refreshLayout.finish(true, pair.second as Boolean)
+                } else if (isLastLoadMore(pair)) {
+                    fragment.binding.refreshLayout.finish(true, false)
                 } else {
                     fragment.binding.refreshLayout.finishLoadMore(true)
                 }
@@ -323,7 +345,11 @@
                     // first argument; for example, Pair(true, true) calls finish(true, true).
                     fragment.binding.refreshLayout.finish(pair.first as Boolean, pair.second as Boolean)
                 } else {
-                    fragment.binding.refreshLayout.finishLoadMore(true)
+                    if (isLastLoadMore(pair)) {
+                        fragment.binding.refreshLayout.finish(true, false)
+                    } else {
+                        fragment.binding.refreshLayout.finishLoadMore(true)
+                    }
                     fragment.isLoading = false
                 }
             }
@@ -339,7 +365,11 @@
                     fragment.binding.refreshLayout.finish(pair.first as Boolean, pair.second as Boolean)
                 } else {
                     // A false flag ends a load-more, as in the other paging branches.
-                    fragment.binding.refreshLayout.finishLoadMore(true)
+                    if (isLastLoadMore(pair)) {
+                        fragment.binding.refreshLayout.finish(true, false)
+                    } else {
+                        fragment.binding.refreshLayout.finishLoadMore(true)
+                    }
                     fragment.isLoading = false
                 }
             }
